On the ticket details screen, back and regulations clicks only work when the universal-ticket host is the direct parent of the details fragment. If the details sit inside another container fragment within that host, both clicks silently do nothing. Clicks should reach the nearest enclosing universal-ticket host at any depth, so the screen can be nested without losing its navigation. Clicks with no such host stay ignored.

The listener takes its details fragment, reads parentFragment once, and tests whether that single object is a UniversalTicketFragment. If it is, action 0 calls navigateBack on it and any other action goes on to the regulations screen. If it is not, the local becomes null and the click ends there without any sign to the user. The class comment speaks of the enclosing host, but the code only recognises a host exactly one level up. That limit is the whole cause: nothing in either branch needs the host to be the immediate parent, only to have a reference to it.

I want the lookup to climb. It starts at the details fragment's parentFragment and follows parentFragment upwards until it meets a UniversalTicketFragment or runs out of parents. Both branches carry the same check today, so teaching each of them to climb would mean two identical loops that can drift apart. One private lookup, called once at the top of onClick, serves both actions and leaves the switch with only the part that differs. I considered having the host passed in through the constructor, but that would change what callers must supply and would fix the host at construction time, whereas the present code resolves it at each click. Keeping the lookup inside onClick preserves that.

Take a details fragment whose parent is a plain container fragment, whose own parent is the UniversalTicketFragment. With action 0 the present code sees the container, fails the instanceof test, sets the local to null and returns; under the new lookup the container is passed over, the host is found and navigateBack runs on it. With action 1 the same nesting gives nothing today and will proceed to the regulations screen, keyed by that host's ticket id. When the direct parent already is the host, the loop stops before its first step and yields the same object as now.

If parentFragment is null from the start, or the chain ends without a host, the lookup returns null; casting null is harmless, and the existing null checks in both branches still swallow the click. If one host were ever nested in another, the nearest wins, which is the sensible choice because it is the one actually showing these details. The climb relies on parentFragment being readable on the general Fragment type and not only on the details fragment; it is probably declared there, and the compiler will settle it. The class comment has to follow, since it says that a parent of another type means the click is ignored.

Tests should pin down the direct parent, one container in between, a chain with no host, and a null parent, each for action 0 and for a non-zero action. A case with two nested hosts is worth adding, to fix the rule that the inner one receives the call and the outer one does not.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the ticket details screen to the enclosing universal-ticket host fragment. The
- * constructor stores an action code and the details fragment. onClick reads that fragment's
- * parentFragment, and only when it is a UniversalTicketFragment does it either ask the host to go
- * back or give it a new regulations fragment to show. When the parent is null or of another type,
- * the click is ignored.
+ * constructor stores an action code and the details fragment. onClick climbs from that fragment's
+ * parentFragment to the nearest UniversalTicketFragment, and either asks that host to go back or
+ * gives it a new regulations fragment to show. When no ancestor is a UniversalTicketFragment, the
+ * click is ignored.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.details;
 
@@ -30,33 +30,30 @@
         this.fragment = ticketDetailsFragment;
     }
 
+    // Looks past the direct parent, so the details screen may sit inside another container fragment
+    // of the host. Returns null when no ancestor is a universal-ticket host.
+    private UniversalTicketFragment findHost() {
+        Fragment ancestor = this.fragment.parentFragment;
+        while (ancestor != null && !(ancestor instanceof UniversalTicketFragment)) {
+            ancestor = ancestor.parentFragment;
+        }
+        return (UniversalTicketFragment) ancestor;
+    }
+
     @Override
     public final void onClick(View view) {
-        UniversalTicketFragment universalTicketFragment;
+        UniversalTicketFragment universalTicketFragment = findHost();
         int i = this.action;
-        TicketDetailsFragment ticketDetailsFragment = this.fragment;
         // Action 0 means navigate back, and every other value, not just 1, opens the regulations
         // screen.
         switch (i) {
             case 0:
-                Fragment fragment = ticketDetailsFragment.parentFragment;
-                if (fragment instanceof UniversalTicketFragment) {
-                    universalTicketFragment = (UniversalTicketFragment) fragment;
-                } else {
-                    universalTicketFragment = null;
-                }
                 if (universalTicketFragment != null) {
                     universalTicketFragment.navigateBack();
                     return;
                 }
                 return;
             default:
-                Fragment fragment2 = ticketDetailsFragment.parentFragment;
-                if (fragment2 instanceof UniversalTicketFragment) {
-                    universalTicketFragment = (UniversalTicketFragment) fragment2;
-                } else {
-                    universalTicketFragment = null;
-                }
                 if (universalTicketFragment != null) {
                     // The regulations screen is keyed by the host's ticket id, which
                     // UniversalTicketViewModelAwareBundle.create packs into the new fragment's
